In the MySQL foreign-key wizard, the keys of the referenced table come back in the opposite order to the table's own constraint collection. When the collection starts with the primary key, that key ends up last, behind every unique key, although it is the key a foreign key most often points at. The list should start with the primary key, followed by the unique keys in the order the collection holds them. Which constraints count as keys must not change, nor which tables are offered, and an empty list is still returned when no table is referenced.

The trouble sits in the loop of getCurrentTableKeys. It walks currentTableConstraints, tests each constraint with fltIsKeyConstraint, and puts every match into currentDbModelTableKeys at index 0. Each new match pushes the earlier ones down, so the finished list is the collection's order turned around. The comment beside the call states this openly, using PRIMARY and uk_a as its example. It describes the effect but gives no reason for wanting it.

Take a referenced table whose constraints arrive as PRIMARY, uk_a, uk_b. The present loop builds [PRIMARY], then [uk_a, PRIMARY], then [uk_b, uk_a, PRIMARY]. The primary key is last and the unique keys are backwards. What I want is [PRIMARY, uk_a, uk_b]. For someone defining a foreign key the primary key is the usual target, so it belongs at the top, and the unique keys should read in the order the model holds them.

Simply dropping the index and appending would repair that example, but only because PRIMARY happens to come first in it. Nothing in the loop guarantees that. If the collection is uk_a, PRIMARY, uk_b, plain appending gives [uk_a, PRIMARY, uk_b], and the reversing code gives [uk_b, PRIMARY, uk_a]. Neither puts the primary key at the top. The order therefore has to depend on the kind of constraint as well as on its position in the collection.

The shortest version that does so keeps one loop, inserts a primary key at index 0 and appends everything else. It would produce the right order, since a table has at most one primary key. I still prefer not to leave the rule hidden in a choice between two add calls, because an insertion at the front is exactly what caused the confusion here. Collecting the primary key in one pass and the unique keys in a second says the rule outright, and each pass only ever appends.

Sorting the finished list with a comparator is another option. It would need a comparator on the constraint type, and currentDbModelTableKeys is handed out as a list of IConstraint, whereas the type is read here from IMySqlConstraint. I would have to cast or check that the general interface offers the same getter. Two passes over the MySQL-typed collection avoid that question entirely.

To run two passes I need to ask for each kind separately. FilterKeyConstraint currently answers one combined question: it returns false when the type is neither PRIMARY_KEY nor UNIQUE, and true otherwise. I split that into FilterPrimaryKey and FilterUniqueKey and let FilterKeyConstraint accept whatever either of them accepts. The combined answer is the same for every constraint type. That matters because the class is documented as the single definition of a key, and I do not want the listing to carry a second, separately written idea of what a key is.

With that in place, getCurrentTableKeys calls a small helper, appendTableKeys, first with fltIsPrimaryKey and then with fltIsUniqueKey. The two filters cannot both accept the same constraint, because each compares the type with a different constant, so nothing is listed twice. Together they cover exactly what fltIsKeyConstraint accepts, so nothing goes missing either. For uk_a, PRIMARY, uk_b the first pass gives [PRIMARY] and the second extends it to [PRIMARY, uk_a, uk_b].

The filters now refer to one another through fields of the enclosing structure. The existing comment on those fields already makes the relevant point for FilterTableWithKey: the field is read when a match is made, after construction has finished. The same holds for FilterKeyConstraint, since it touches the two narrower filters only inside matches. I reword that comment so it speaks for all of them, and I adjust the description of the key test and the opening summary, which otherwise would say that only two filters exist.

Several edge cases need no special handling. A table with only unique keys gets nothing from the first pass and keeps the collection's order from the second. A table with only a primary key gives a one-element list, as before. Constraints of other types, foreign keys for instance, are accepted by neither pass, just as the combined test rejects them today. The collection is walked twice where it was walked once, which costs little for the constraints of a single table.

The other habits of the method stay. The inherited list is still cleared at the start and refilled in place, so a caller holding on to an earlier result sees it change on the next call, as it does now. The early return for a missing table name comes before the passes and still hands back the cleared list. The signature is the same, so the dialogs and the new-table page that build this structure compile without any adjustment.

What callers can notice is the position of each key. A widget that preselects the first entry would now probably land on the primary key, where before it landed on the last key in the collection; that is the point of the work. If some code remembers a key by its index instead of its name, it would pick a different one. I think that is unlikely, but it is worth checking in MySqlFKConstraintComposite, which receives the structure, before this goes in.

A test should feed a table whose constraints are PRIMARY, a foreign key, uk_a and uk_b, and expect PRIMARY, uk_a, uk_b. A second case should place the primary key between two unique keys, because that is the arrangement a plain append would get wrong. A third with only uk_a and uk_b pins down that unique keys are no longer reversed. Calling the method twice on the same table should give the same three entries and not six, which confirms that the clearing and the two appending passes work together.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MySQL side of the foreign-key wizard. It lists the current schema's tables that own
- * a primary or unique key, the key constraints of the referenced table, and the column names of
- * the chosen key. Two filters share the test: one marks key constraints, and the other keeps
- * tables holding at least one such constraint. The filtered table list is cached per schema name.
+ * a primary or unique key, the key constraints of the referenced table with the primary key first,
+ * and the column names of the chosen key. One filter recognises primary keys and another unique
+ * keys; the key test joins the two, and the table filter keeps tables holding at least one such
+ * constraint. The filtered table list is cached per schema name.
  * The inner key-column cache loads constraint columns on demand and builds MySQL column wrappers
  * that also carry the unsigned flag.
  */
@@ -35,16 +36,34 @@
 public final class MySqlForeignKeyColumnsStructure extends ForeignKeyColumnsStructure {
 
     /**
-     * The single definition of a key, used by both the table filter and getCurrentTableKeys, so
-     * both agree on which constraints count.
+     * Accepts primary keys only, so that getCurrentTableKeys can list them ahead of unique keys.
+     */
+    private final class FilterPrimaryKey implements IModelFilter<IMySqlConstraint> {
+        @Override
+        public boolean matches(IMySqlConstraint object) {
+            return object.getConstraintType() == ConstraintType.PRIMARY_KEY;
+        }
+    }
+
+    /**
+     * Accepts unique keys only; a primary key does not pass.
+     */
+    private final class FilterUniqueKey implements IModelFilter<IMySqlConstraint> {
+        @Override
+        public boolean matches(IMySqlConstraint object) {
+            return object.getConstraintType() == ConstraintType.UNIQUE;
+        }
+    }
+
+    /**
+     * The single definition of a key: a primary key or a unique key. The table filter uses it
+     * whole, and getCurrentTableKeys lists its two parts in turn, so both agree on which
+     * constraints count.
      */
     private final class FilterKeyConstraint implements IModelFilter<IMySqlConstraint> {
         @Override
         public boolean matches(IMySqlConstraint object) {
-            if (object.getConstraintType() != ConstraintType.PRIMARY_KEY && object.getConstraintType() != ConstraintType.UNIQUE) {
-                return false;
-            }
-            return true;
+            return fltIsPrimaryKey.matches(object) || fltIsUniqueKey.matches(object);
         }
     }
 
@@ -131,9 +150,11 @@
     }
 
     /**
-     * FilterTableWithKey reads fltIsKeyConstraint only when it matches, after construction has
-     * finished, so both filters use the same key test.
-     */
+     * FilterKeyConstraint and FilterTableWithKey read the other filters only when they match, after
+     * construction has finished, so all of them rest on the same key test.
+     */
+    private final IModelFilter<IMySqlConstraint> fltIsPrimaryKey = new FilterPrimaryKey();
+    private final IModelFilter<IMySqlConstraint> fltIsUniqueKey = new FilterUniqueKey();
     private final IModelFilter<IMySqlConstraint> fltIsKeyConstraint = new FilterKeyConstraint();
     private final IModelFilter<IMySqlTable> fltIsTableWithKey = new FilterTableWithKey();
 
@@ -191,6 +212,22 @@
         return getCurrentSchemaTables().get(getCurrentReferencedTableName());
     }
 
+    /**
+     * Appends the constraints accepted by keyFilter to the inherited currentDbModelTableKeys,
+     * keeping the order in which the collection holds them.
+     */
+    private void appendTableKeys(IDboCollection<IMySqlConstraint> tableConstraints, IModelFilter<IMySqlConstraint> keyFilter) {
+        for (IMySqlConstraint currentConstraint : tableConstraints) {
+            if (keyFilter.matches(currentConstraint)) {
+                currentDbModelTableKeys.add(currentConstraint);
+            }
+        }
+    }
+
+    /**
+     * Lists the primary key of the referenced table first, then its unique keys in collection
+     * order.
+     */
     @Override
     public List<IConstraint> getCurrentTableKeys() {
         // The same inherited list is cleared and refilled on each call, so any list returned
@@ -203,13 +240,10 @@
         }
         IDboCollection<IMySqlConstraint> currentTableConstraints = getDatabaseModelObjectCollection(ModelType.CONSTRAINT,
                 getCurrentSchemaTables().get(currentReferencedTableName));
-        for (IMySqlConstraint currentConstraint : currentTableConstraints) {
-            if (fltIsKeyConstraint.matches(currentConstraint)) {
-                // Inserting at index 0 reverses the collection order; for example, constraints
-                // PRIMARY then uk_a come out as uk_a, PRIMARY.
-                currentDbModelTableKeys.add(0, currentConstraint);
-            }
-        }
+        // One pass per kind of key puts the primary key on top wherever the collection holds it;
+        // for example, constraints uk_a, PRIMARY, uk_b come out as PRIMARY, uk_a, uk_b.
+        appendTableKeys(currentTableConstraints, fltIsPrimaryKey);
+        appendTableKeys(currentTableConstraints, fltIsUniqueKey);
         return currentDbModelTableKeys;
     }
 
